When an article opens, or its view is recreated, asking for a scroll to the comments often does nothing or stops at the wrong height. The target is read at once from the comments container. If the container has only just been made visible, or the article above it has just changed, its position is still the old one, which is zero before the first layout. The scroll should end at the top of the comments as they are actually placed, including in these cases. A scroll still outstanding when the view goes away must not carry over to the next view.

`scrollToComments` checks that `featureContainer` holds a child fragment, then immediately passes the container's `top` to `smoothScrollTo`. On Android, `top` is the result of the last completed layout. It says nothing about changes made since then, and it is 0 for a view that has never been laid out.

The method just above sets `featureContainer` to `View.VISIBLE`. That call only requests a layout; the pass itself runs later, with the next frame. `NewsStateHandler` calls both `updateComments` and `scrollToComments`, probably one shortly after the other while it handles a single state. In that order the scroll reads a position that belongs to the screen before the comments appeared.

The same thing can happen when the view is new. `mergedItems` is observed with `viewLifecycleOwner`, so an article that is already loaded can be delivered to a recreated view before its first layout. Nothing in the view has a position at that moment, and no order of calls inside the state handler would help.

Take a fresh view in which the article turns out to be 2400 pixels tall and the container sits right below it. Under the present lines `top` is 0, so the call is `smoothScrollTo(0, 0)` and the reader stays at the start of the article. With the new lines, `isLaidOut` is false, so `commentsScrollPending` becomes true and the method returns. When the layout has placed the container at 2400, the listener calls `smoothScrollTo(0, 2400)`, and the scroll view moves there as far as its content allows. Now take a view that is already laid out with the container at 1500, whose article text has just grown so that the container belongs at 2400. Today the scroll goes to 1500, in the middle of the text; with the new lines it waits and goes to 2400. If the layout is settled at 2400, both versions scroll to 2400 straight away.

I decide whether to wait by asking `articleScroll`, not the container. A layout request travels from a view up through its parents, so a text change in a sibling above the container marks the scroll view but leaves the container's own flag alone. Checking only the container would miss the second example. `isLaidOut` covers the fresh view, and `isLayoutRequested` covers every later change inside the scroll view.

The simplest alternative is to wrap the scroll in `post`. That usually runs after the next layout, but it depends on how the message queue and the frame are ordered, and a view that is not attached yet makes the order harder to reason about. The posted block could also run after the view is destroyed, when `binding` may no longer be usable. A layout listener on `articleScroll` is called exactly when the positions are known, after the scroll view has laid out its children.

I register that listener once per view in `onViewCreated` and let a flag decide whether it acts. Adding and removing a listener for each request would mean holding a reference to it and reaching for `binding` during teardown just to unregister it. With the flag, several requests before one layout collapse into one scroll. Layouts that nobody asked to scroll for do nothing, which matters because the listener also runs for ordinary layouts while the user is reading.

The listener must not call `scrollToComments` again. A view still reports `isLayoutRequested` as true while its layout listeners run, so the method would set the flag again and never scroll. That is why the actual movement goes into a private `smoothScrollToComments`, which the listener and the direct path share. The flag is cleared before the scroll, so a later layout does not repeat it.

The fragment object can outlive its view, so the flag has to be reset in `onDestroyView`. Otherwise a request left over from the old view would scroll the recreated one without anyone asking. The reset also keeps the old view's listener away from `binding` if that view is laid out once more during an exit animation. The check for a child fragment stays first, so an article without comments neither scrolls nor leaves a request behind. An image that loads after the scroll can still push the comments further down; following such later growth is a separate question, and I leave it out.

A test should show the comments below a tall article and request the scroll before the first layout, then check that the scroll view ends at the container's laid-out `top`. A second case should change the article's height on a settled view and request the scroll in the same turn. Others should check that a settled layout scrolls without waiting, that a further layout does not scroll again, and that destroying the view with a request outstanding leaves the next view unscrolled.

@@ -2,7 +2,8 @@
  * A fragment on the news_header layout that shows one blog article. When its view is made, it
  * reads the tapped item from its arguments, feeds the shared, activity-scoped NewsViewModel's
  * mergedItems to a NewsStateHandler, and wires the podcast button. The public show, update and
- * scroll methods change single parts of the screen and need the view to exist.
+ * scroll methods change single parts of the screen and need the view to exist. A scroll asked for
+ * while a layout is due takes place once that layout is done.
  */
 package app.feed2
 
@@ -39,6 +40,12 @@
     /** The shown article: the tapped row's until the stored one arrives. */
     var newsEntity: NewsEntity? = null
 
+    /**
+     * Whether a scroll to the comments waits for the article's next layout. Cleared with the view,
+     * so a recreated view does not scroll for a request made to the old one.
+     */
+    private var commentsScrollPending = false
+
     /** The screen that hosts the article; a host of another kind throws. */
     fun requireMainActivity(): ChatScreen = requireActivity() as ChatScreen
 
@@ -51,6 +58,16 @@
         // entry, newsEntity stays null.
         newsEntity = (arguments?.getSerializable("newsItem") as NewsItem?)?.let(::NewsEntity)
         val stateHandler = NewsStateHandler(this, binding, 0)
+        // Called after the scroll view has placed its children, so the comments' position is
+        // current here. Layouts that no scroll waits for are ignored.
+        binding.articleScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (commentsScrollPending) {
+                commentsScrollPending = false
+                // Not scrollToComments: the scroll view still reports its layout as requested
+                // while its listeners run, so that would only wait again.
+                smoothScrollToComments()
+            }
+        }
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed,
         // and a recreated view starts observing afresh.
         viewModel.mergedItems.observe(viewLifecycleOwner) { stateHandler(it) }
@@ -61,6 +78,12 @@
             if (viewModel.mediaPlaybackServiceStarter.service?.player?.isPlaying == true) viewModel.launch { PausePlaybackJob(viewModel).run() }
             else PodcastAudioLaunchContinuation(viewModel)()
         }
+    }
+
+    override fun onDestroyView() {
+        // The old view may be laid out once more while it animates away; it must not scroll then.
+        commentsScrollPending = false
+        super.onDestroyView()
     }
 
     fun showUnavailable(unavailable: Boolean) {
@@ -80,11 +103,27 @@
         requireView().requireViewById<View>(R.id.featureContainer).visibility = View.VISIBLE
     }
 
-    /** Scrolls to the comments under the article, when it holds them. */
+    /**
+     * Scrolls to the comments under the article, when it holds them. While a layout is due, the
+     * scroll waits for it, because only then is the comments' position known.
+     */
     fun scrollToComments() {
         // With no child fragment in the container there are no comments to reach, so nothing
         // scrolls.
         if (childFragmentManager.findFragmentById(R.id.featureContainer) == null) return
+        val scroll = binding.articleScroll
+        // Showing the container or changing the article only requests a layout; until it runs, the
+        // container's top is the old one, or 0. A request made anywhere inside the scroll view
+        // reaches the scroll view too, so asking it also covers changes above the container.
+        if (!scroll.isLaidOut || scroll.isLayoutRequested) {
+            commentsScrollPending = true
+            return
+        }
+        smoothScrollToComments()
+    }
+
+    /** Scrolls to where the last layout placed the comments. */
+    private fun smoothScrollToComments() {
         // Smooth-scrolls the article to the container's top edge.
         binding.articleScroll.smoothScrollTo(0, requireView().requireViewById<View>(R.id.featureContainer).top)
     }
